The farmhouse view row keeps the planned improvement year as a number and the realised year as free text, and nothing helps interpret the two together. Every caller that wants to know whether a household was improved on time, is still pending, or is overdue has to parse the text itself and will hit NumberFormatException on blank or odd values. We need read-only, failure-free ways on the row to read the realised year, compare it with the plan, classify a row against a reference year, sort rows by plan, and tally a list by status. Stored columns and existing accessors must stay exactly as they are.

The row class maps every column of the view to a private field with a trivial getter and setter, and its header comment says plainly that nothing in it computes or checks values. That is fine for most columns. The improvement plan is the awkward case: planyear is a Long, while realityyear, the year the improvement actually happened, is a String. The field comment above bettertime already warns that comparing the two needs a conversion, and that Long.valueOf(realityyear) throws NumberFormatException on a non-numeric value.

So today every consumer that asks "was this household improved on schedule?" has to repeat the same parse, decide what blank means, catch the exception, null-check planyear before unboxing, and then compare. The class knows better than any caller what these two columns mean and in which types they arrive, so the interpretation belongs here, next to the fields.

I want the additions to be read-only derived queries, not new state. No new fields, no new columns, nothing that changes what the ORM loads or what the view stores. The mapping annotations sit on the fields, so the persistence layer probably reads fields directly and ignores extra methods. There is a second consumer to think about: rows are built from and likely turned into JSON in the controller layer, and a serializer that walks bean properties would pick up any new method starting with get or is. To keep serialized output unchanged, none of the new instance methods use those prefixes; they read as realityyearValue, plannedFor, realisedIn, yearsBehindPlan and planStatus.

The base piece is realityyearValue. It trims realityyear, returns null for null, blank, or anything Long.valueOf rejects, and otherwise returns the parsed Long. Returning null rather than throwing matches how planyear already behaves, since a NULL column arrives as a null Long, so both sides of the comparison now share one convention. I considered a setter taking a Long as well, but a name starting with set would be picked up by the same bean-walking tools, and writing is not what callers struggle with.

On top of that come three small predicates. plannedFor(year) is true only when planyear is non-null and equals the year. realisedIn(year) does the same against the parsed realised year. yearsBehindPlan returns realised minus planned as a Long, zero for the planned year, positive for late, negative for early, and null unless both are known. I prefer a nullable Long over a sentinel like zero or minus one, because zero is a legitimate answer here.

The central addition is a nested PlanStatus enum and planStatus(long referenceYear). A null planyear gives UNPLANNED, or DONE_UNPLANNED when a realised year exists anyway. With a plan and a realised year, the row is ON_SCHEDULE when the realised year is not after the plan, otherwise LATE; the reference year plays no part there. With a plan but no realised year, the reference year decides: a plan after it is UPCOMING, equal is DUE, before is OVERDUE. The reference year is a parameter rather than read from the clock, so the result is deterministic and a report can be run as of any year.

I deliberately do not consult isbetter or bettertime. isbetter looks like a flag for the same fact, but its coded values are not spelled out anywhere near this mapping, and bettertime is a free string with no documented format. Guessing their encodings would bake assumptions into every caller. The helpers rest only on the two year columns, and the field comment says so, so nobody assumes a row with isbetter set but no realised year counts as done.

For lists I add a static PLAN_ORDER comparator and a static countByPlanStatus. The comparator orders by planyear and then by the parsed realised year, placing missing values after present ones through a private compareNullsLast, so unplanned rows sink to the end instead of throwing during the sort. It is an anonymous class rather than a lambda to match the plain style of the rest of the file. countByPlanStatus walks any Iterable, skips null elements, and returns an EnumMap pre-filled with zero for every status, so a report never has to null-check a missing key. Static members and a nested type do not become persistent fields, so the mapping is unaffected.

Two worked examples. A row with planyear 2021 and realityyear "2023": today a caller has to write Long.valueOf("2023") and subtract, and a null planyear would throw on unboxing. With the helpers, realityyearValue gives 2023, yearsBehindPlan gives 2, and planStatus gives LATE for any reference year. A row with planyear 2022 and realityyear "  " (blank): Long.valueOf on that text throws NumberFormatException. With the helpers, realityyearValue gives null, yearsBehindPlan gives null, planStatus(2022) gives DUE and planStatus(2024) gives OVERDUE.

Edge cases worth stating: " 2023 " now parses as 2023 because of the trim, where Long.valueOf alone would throw. "2023.0" or "2023年" are not numbers to Long.valueOf and yield null, so those rows count as not yet realised. A realised year earlier than the plan is ON_SCHEDULE with a negative yearsBehindPlan. A realised year with no plan is DONE_UNPLANNED, not ON_SCHEDULE, because "on schedule" means nothing without a plan.

Other edits follow from this. The header comment's claim that nothing here computes values becomes false, so I reword it to say the column accessors stay plain while a separate set of read-only helpers interprets the plan columns. The class Javadoc gains a sentence pointing at those helpers. The comment above bettertime, which tells the reader to convert manually, now names realityyearValue as the conversion and states that the helpers ignore isbetter. The import block gains Comparator, EnumMap and Map.

Nothing existing changes behaviour. Every getter and setter keeps its body, the rtype and houseName transients are untouched, and the controller code that builds rows with setFid, setRtype and so on, or checks getBettertype and getPersontype, compiles and behaves as before. The fid key and the id column are unaffected.

A test should pin down each PlanStatus branch with a reference year straddling the plan: plan 2022 with no realised year under reference years 2021, 2022 and 2023; realised equal to, before and after the plan; null plan with and without a realised year. It should also check that realityyearValue returns null for null, empty, whitespace-only and non-numeric text and parses padded digits, that sorting a list with null planyears puts them last without throwing, and that countByPlanStatus on an empty list returns every status with zero.

@@ -1,7 +1,10 @@
 /*
  * Read-side mapping for a joined view that combines farmhouse, head-of-household and village
  * columns, plus two unmapped fields for random selection output. Each column maps to a private
- * field with a plain getter and setter, and nothing here computes or checks values. Numeric
+ * field with a plain getter and setter, and those accessors neither compute nor check values.
+ * Separately, a small set of read-only helpers interprets planyear and realityyear together
+ * (realityyearValue, plannedFor, realisedIn, yearsBehindPlan, planStatus, PLAN_ORDER and
+ * countByPlanStatus); they never change a field and never throw on odd column contents. Numeric
  * columns use wrapper types, so a NULL in the view arrives as null, not 0, and callers must check
  * before unboxing. houseName and rtype are not mapped, so a loaded row has them null until a
  * caller sets them.
@@ -12,7 +15,10 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,10 @@
 /**
  * Row of the FarmhousejbxxHouseVillage view: a farmhouse (FARMHOUSEJBXX) with its head of household
  * (HOUSEHOLDREGISTERJBXX, ishz = 'T') and its village (VILLAGEJBXX). Read only.
+ *
+ * <p>Besides the column accessors, a row can report where it stands against its improvement plan
+ * for a given reference year (see planStatus), and lists of rows can be ordered by plan and tallied
+ * by status without each caller parsing realityyear on its own.
  */
 @Entity
 @Table(name = "FarmhousejbxxHouseVillage")
@@ -31,6 +41,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a row stands against its improvement plan, worked out from planyear and realityyear
+     * for a given reference year. The isbetter and bettertime columns are not consulted.
+     */
+    public enum PlanStatus {
+        /** planyear is null and realityyear holds no year. */
+        UNPLANNED,
+        /** planyear is null but realityyear holds a year. */
+        DONE_UNPLANNED,
+        /** realityyear holds no year and planyear is after the reference year. */
+        UPCOMING,
+        /** realityyear holds no year and planyear equals the reference year. */
+        DUE,
+        /** realityyear holds no year and planyear is before the reference year. */
+        OVERDUE,
+        /** realityyear holds a year that is not after planyear. */
+        ON_SCHEDULE,
+        /** realityyear holds a year that is after planyear. */
+        LATE
+    }
+
+    /**
+     * Orders rows by planyear, then by the year read from realityyear, with rows missing either
+     * value placed after rows that have it. Rows that tie keep their relative order in a stable
+     * sort. The rows themselves must not be null.
+     */
+    public static final Comparator<FarmhousejbxxHouseVillage> PLAN_ORDER =
+            new Comparator<FarmhousejbxxHouseVillage>() {
+                @Override
+                public int compare(FarmhousejbxxHouseVillage a, FarmhousejbxxHouseVillage b) {
+                    int byPlan = compareNullsLast(a.planyear, b.planyear);
+                    if (byPlan != 0) {
+                        return byPlan;
+                    }
+                    return compareNullsLast(a.realityyearValue(), b.realityyearValue());
+                }
+            };
+
+    /**
      * fid is the key, so lookups by id on this view use the farmhouse id, not the numeric id
      * column below.
      */
@@ -71,8 +119,11 @@
 
     /**
      * bettertime and realityyear are Strings while planyear is a Long, so comparing a planned year
-     * with a realised one needs a conversion first. For example, Long.valueOf(realityyear) throws
-     * NumberFormatException on a non-numeric value.
+     * with a realised one needs a conversion first. Long.valueOf(realityyear) throws
+     * NumberFormatException on a blank or non-numeric value; realityyearValue() does the
+     * conversion instead and gives null for such values. The plan helpers read only planyear and
+     * realityyear: isbetter and bettertime are left to the caller, so a row with isbetter set but
+     * no readable realityyear still counts as not yet realised.
      */
     @Column(name = "bettertime")
     private String bettertime;   // 改善时间
@@ -270,6 +321,13 @@
         this.planyear = planyear;
     }
 
+    /**
+     * Whether planyear equals the given year. A null planyear matches no year.
+     */
+    public boolean plannedFor(long year) {
+        return planyear != null && planyear.longValue() == year;
+    }
+
     public String getRealityyear() {
         return realityyear;
     }
@@ -278,6 +336,48 @@
         this.realityyear = realityyear;
     }
 
+    /**
+     * Reads realityyear as a year number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of throwing, so the result can be compared with
+     * planyear directly. The stored realityyear is left as it is.
+     */
+    public Long realityyearValue() {
+        if (realityyear == null) {
+            return null;
+        }
+        String text = realityyear.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether realityyear holds the given year. A realityyear that realityyearValue() cannot read
+     * matches no year.
+     */
+    public boolean realisedIn(long year) {
+        Long realised = realityyearValue();
+        return realised != null && realised.longValue() == year;
+    }
+
+    /**
+     * Realised year minus planned year: 0 when the improvement landed in the planned year,
+     * positive when it came later, negative when it came earlier. Null unless both planyear and
+     * realityyearValue() are known.
+     */
+    public Long yearsBehindPlan() {
+        Long realised = realityyearValue();
+        if (planyear == null || realised == null) {
+            return null;
+        }
+        return Long.valueOf(realised.longValue() - planyear.longValue());
+    }
+
     public String getDangerlevel() {
         return dangerlevel;
     }
@@ -468,4 +568,55 @@
     public void setRtype(String rtype) {
         this.rtype = rtype;
     }
+
+    /**
+     * Classifies this row against its improvement plan. The reference year only matters while no
+     * realised year is known: a plan after it is UPCOMING, equal to it is DUE, before it is
+     * OVERDUE. Once realityyear holds a year the row is ON_SCHEDULE or LATE for any reference
+     * year.
+     */
+    public PlanStatus planStatus(long referenceYear) {
+        Long realised = realityyearValue();
+        if (planyear == null) {
+            return realised == null ? PlanStatus.UNPLANNED : PlanStatus.DONE_UNPLANNED;
+        }
+        long planned = planyear.longValue();
+        if (realised != null) {
+            return realised.longValue() <= planned ? PlanStatus.ON_SCHEDULE : PlanStatus.LATE;
+        }
+        if (planned > referenceYear) {
+            return PlanStatus.UPCOMING;
+        }
+        return planned == referenceYear ? PlanStatus.DUE : PlanStatus.OVERDUE;
+    }
+
+    /**
+     * Counts rows per PlanStatus for one reference year. Every status is present in the result,
+     * with 0 for statuses no row has; null rows are skipped.
+     */
+    public static Map<PlanStatus, Integer> countByPlanStatus(Iterable<FarmhousejbxxHouseVillage> rows,
+            long referenceYear) {
+        Map<PlanStatus, Integer> counts = new EnumMap<PlanStatus, Integer>(PlanStatus.class);
+        for (PlanStatus status : PlanStatus.values()) {
+            counts.put(status, Integer.valueOf(0));
+        }
+        for (FarmhousejbxxHouseVillage row : rows) {
+            if (row == null) {
+                continue;
+            }
+            PlanStatus status = row.planStatus(referenceYear);
+            counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+        }
+        return counts;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
